The horizontal scroller loads its items in batches, but every part of that behaviour is fixed. Each batch is always 8 views. The next batch only loads once the visible right edge reaches the exact end of the content. The end check always runs one second after the finger lifts. Screens with narrow or wide items, or users who scroll quickly, cannot tune this. Callers should be able to set the batch size, how close to the end loading starts, and the check delay. Today's behaviour should stay the default, and nonsensical values should be rejected.

The control fills a LinearLayout inside a HorizontalScrollView using a caller-supplied ItemViewFactory. addNewView() loops increaseViewCount times and appends one view per pass while displayViewCount is below itemViewCount. It then shows or hides mLoadProgressLayout depending on whether items remain. On ACTION_UP the touch listener posts checkScroll with a literal 1000 ms delay. CheckScroll sums the measured widths of the row's children into childAllWidth, adds getScrollX() and getRight() of the scroll view, and calls addNewView() only if that sum is at least childAllWidth.

Three numbers control all of this: the batch size of 8, the zero slack in the end comparison, and the 1000 ms delay. None of them can be changed from outside. increaseViewCount is private and has no setter. The slack is implicit in "i>=childAllWidth". The delay is a literal inside postDelayed.

That matters in practice. A row of thumbnails 60 px wide fills only part of a screen with 8 items, so the user hits the end after almost every swipe. A row of wide cards may need fewer than 8. Requiring the visible edge to reach the exact end means the progress layout is always what the user sees before anything new appears, because loading never starts early. A one-second wait after the finger lifts is also noticeable when someone swipes to the end and stops. These values all come from the control's own job of deciding when and how much to load, so the fix belongs here and not in every caller.

I want the three values exposed as plain setters and getters, with defaults equal to today's numbers. Existing callers only use init, the public fields and smoothScrollTo, and they must behave exactly as before. That means increaseViewCount stays 8, the new preload distance defaults to 0, and the check delay defaults to 1000 ms. With those defaults the comparison becomes "i + 0 >= childAllWidth" and the post becomes postDelayed(checkScroll, 1000), which are the current expressions.

One alternative is to read these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need new styleable declarations in the resources, which are shared with the rest of the app. Setters keep the change inside this class. Another alternative is to pass the values through init. Every existing call site would then have to change, or init would need overloads. Also, init is a reset-and-load call, while these are configuration that should survive repeated init calls. Setters fit that better.

The order of calls affects when a new batch size takes effect. init resets displayViewCount, clears the row and calls addNewView(). If a caller sets the batch size before init, the first batch already uses the new size. If a caller changes it afterwards, the next addNewView() uses it, because the loop reads the field each time it runs. The setter's comment says so.

Validation matters most for the batch size. A value of 0 would make the loop in addNewView() add nothing. Since displayViewCount would stay below itemViewCount, mLoadProgressLayout would stay VISIBLE forever with no way to finish loading. A negative value has the same effect. So setIncreaseViewCount rejects anything below 1 with an IllegalArgumentException that names the offending value. For the preload distance, a negative number would mean the user must scroll past the end, which the scroll view never allows, so loading could never trigger. That is rejected too. A negative delay is meaningless, and I reject it as well rather than silently clamping it. Throwing at the setter keeps the failure next to the mistake, not in a stuck progress layout later.

Here is one example with the current lines. Scroll to scrollX 300 with getRight() returning 720, and suppose the children total 1100. The sum is 1020, and 1020 < 1100, so nothing loads. With the new lines at the default preload distance, the result is identical. If the caller sets a preload distance of 100, the check becomes 1120 >= 1100 and the next batch is appended. This is the same outcome as the existing comment's example of scrollX 400, which reaches 1120 on its own. I update that comment so it explains the added distance instead of describing the bare sum.

A second example concerns batch size. With 20 items and the default, init shows 8, then the next two checks add 8 and then 4. The field's comment already says this. If setIncreaseViewCount(5) is called before init, the batches are 5, 5, 5, 5, and after the fourth, displayViewCount equals itemViewCount, so the progress layout goes GONE. If it is called with 12 after the first default batch of 8, the next addNewView() adds the remaining 12 in one pass and hides the progress layout.

The delay only changes the argument passed to postDelayed in the ACTION_UP branch. The listener still returns false, so scrolling and flinging are unaffected. A shorter delay risks checking while a fling is still moving. That is harmless: the check either loads early or does nothing, and the next finger lift checks again. A delay of 0 posts the check to run as soon as the handler gets to it. Measured widths come from the last layout pass, which should exist by then for views already on screen.

Comments need updating as well. The file header describes "a delayed check" that compares the total with the right edge, and it should mention that the batch size, the early-load distance and the delay are configurable. The comment on increaseViewCount should say that 8 is the default and point to the setter. The comment in addNewView() says the loop "always runs a fixed number of times". It should now say that the loop runs once per batch-size slot, with the batch size read at call time. The new fields get short trailing comments in the same mixed style the existing fields use. The new public methods get Chinese Javadoc like init and the factory interface.

Nothing else has to change. The log lines in CheckScroll still print the same values. I leave the "i:childAllWidth" line alone because its text and meaning stay the same, and the comparison just gains the distance term. checkTotalWidth, addNewView(int) and smoothScrollTo stay as they are, and no new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the defaults by checking that getIncreaseViewCount, getPreloadDistance and getCheckScrollDelay return 8, 0 and 1000 on a fresh instance. It should also check that init with 20 items and the default adds 8 children. After setIncreaseViewCount(5) before init, it should check that 5 children are added. It should check that 0 or a negative batch size, a negative distance and a negative delay each throw IllegalArgumentException and leave the previous value in place. Finally, running the check with a known scroll position should show that a preload distance covering the gap to the total width triggers the next batch, while the default does not.

@@ -3,7 +3,8 @@
  * factory, adding more when the user scrolls to the end. init resets the row and adds the first
  * batch. After each finger lift, a delayed check sums the children's measured widths and compares
  * that total with the scrolled-to right edge. A progress layout at the end of the row stays
- * visible while unshown items remain.
+ * visible while unshown items remain. The batch size, how many pixels before the end loading
+ * starts, and the delay of the check after a finger lift can be changed by the caller.
  */
 package com.ixberix.solralin.view;
 
@@ -47,8 +48,15 @@
 	
 	/**
 	 * Batch size for addNewView: with 20 items, the batches add 8, then 8, then 4.
+	 * 8 is the default; callers can change it with setIncreaseViewCount.
 	 */
 	private int increaseViewCount = 8;	//每次增加显示的View数量
+	/**
+	 * Pixels added to the visible right edge before it is compared with the children's total
+	 * width, so the next batch loads a little before the very end. 0 keeps the exact-end check.
+	 */
+	private int preloadDistance = 0;	//距离末尾多少像素时开始加载
+	private long checkScrollDelay = 1000;	//手指抬起后延时检查的毫秒数
 	private int displayViewCount = 0;	//已经显示的View数量
 	public int itemViewCount = 0;		//子View总数量
 	
@@ -87,6 +95,63 @@
 		addNewView();
 	}
 	
+	/**
+	 * 设置每次增加显示的View数量，在下一次加载时生效（在init之前设置则第一批也生效）
+	 * @param increaseViewCount 必须大于0
+	 */
+	public void setIncreaseViewCount(int increaseViewCount){
+		if(increaseViewCount < 1){
+			throw new IllegalArgumentException("increaseViewCount must be at least 1: "+increaseViewCount);
+		}
+		this.increaseViewCount = increaseViewCount;
+	}
+	
+	/**
+	 * 获取每次增加显示的View数量
+	 * @return
+	 */
+	public int getIncreaseViewCount(){
+		return increaseViewCount;
+	}
+	
+	/**
+	 * 设置距离末尾多少像素时开始加载下一批，0表示滚动到末尾才加载
+	 * @param preloadDistance 不能小于0
+	 */
+	public void setPreloadDistance(int preloadDistance){
+		if(preloadDistance < 0){
+			throw new IllegalArgumentException("preloadDistance must not be negative: "+preloadDistance);
+		}
+		this.preloadDistance = preloadDistance;
+	}
+	
+	/**
+	 * 获取提前加载的距离（像素）
+	 * @return
+	 */
+	public int getPreloadDistance(){
+		return preloadDistance;
+	}
+	
+	/**
+	 * 设置手指抬起后延时多少毫秒检查是否滚动到末尾
+	 * @param checkScrollDelay 不能小于0
+	 */
+	public void setCheckScrollDelay(long checkScrollDelay){
+		if(checkScrollDelay < 0){
+			throw new IllegalArgumentException("checkScrollDelay must not be negative: "+checkScrollDelay);
+		}
+		this.checkScrollDelay = checkScrollDelay;
+	}
+	
+	/**
+	 * 获取手指抬起后的检查延时（毫秒）
+	 * @return
+	 */
+	public long getCheckScrollDelay(){
+		return checkScrollDelay;
+	}
+	
 	private void checkTotalWidth() {
 		childAllWidth = 0;
 		printLog("group.getChildCount():"+mHorLinearLayout.getChildCount());
@@ -98,8 +163,9 @@
 	}
 	
 	public void addNewView(){
-		// The loop always runs a fixed number of times but adds a view only while items remain.
-		// After the loop, the progress layout is hidden once every item is shown.
+		// The loop runs once per batch slot, reading increaseViewCount at call time, but adds a
+		// view only while items remain. After the loop, the progress layout is hidden once every
+		// item is shown.
 		for(int i=0;i<increaseViewCount;i++){
 			if(displayViewCount < itemViewCount){
 				addNewView(displayViewCount);
@@ -139,9 +205,11 @@
 			printLog("getRight:"+r);
 			// This sum is the visible right edge in content coordinates. With scrollX 400 and
 			// right 720 it is 1120, and if the children total 1100 the next batch is added.
+			// preloadDistance widens that edge: with scrollX 300, right 720 and a distance of 100,
+			// 1020 + 100 = 1120 also reaches 1100 and loads early.
 			i = i+r;
 			printLog("i:childAllWidth "+i+":"+childAllWidth);
-			if(i>=childAllWidth){
+			if(i+preloadDistance>=childAllWidth){
 				addNewView();
 			}
 		}
@@ -154,7 +222,7 @@
                 break;  
             case MotionEvent.ACTION_UP:  
                 //手指抬起后延时检查是否滚动到末尾
-                handler.postDelayed(checkScroll, 1000);  
+                handler.postDelayed(checkScroll, checkScrollDelay);  
                 break;  
             }
             // Returning false leaves the touch to the scroll view, so normal scrolling and
